The heaven answer backs its points with Bible references in parentheses, but a reader who wants to check one has to remember it, leave the screen and type it in elsewhere. Tapping the answer does nothing at all today. Tapping it should offer the passages the answer cites, in reading order and each only once. Choosing one should start a web search for that passage in an app the reader picks, and the list should be easy to close without choosing. The answer's wording, its single row and the Share App action should stay as they are.

The list row already has a click listener, but its onItemClick body is empty, so a tap on the answer is received and then dropped. That is the gap I want to fill. The screen has one piece of content, and the natural gesture on it leads nowhere, although the text itself invites a next step.

That next step is checking the citations. The opening paragraph closes with "(2 Corinthians 12:1-9)" as the source for Paul being caught up to the third heaven. At present this is only characters inside a long string. A reader who wants to see the passage must carry the reference over to another app by hand, and with references that mix a leading number, a chapter and a verse range this is easy to get wrong.

The first choice is where the passages come from. I could keep a second hand-written array of references beside the answer, but then two lists have to agree, and a later correction to the wording could leave the other one stale. The answer already carries the references in a regular form, so I prefer to read them out of the text. A compiled Pattern, held as a constant of the class, matches an optional book number from 1 to 3 and a space, a capitalised book name, a chapter, a colon, a verse and an optional verse range, all inside one pair of parentheses. The capturing group leaves the parentheses out.

Requiring the whole parenthesis to be a reference keeps ordinary text away. The first paragraph also says that the word is found 276 times in the New Testament, and nothing in that sentence has the form of a book, a chapter and a verse in parentheses, so it is ignored. An aside such as "(the new earth)" would fail too, because it starts with a small letter and has no numbers. The price is that a book name of several words, or a parenthesis holding two references, is not recognised. I accept that for this one fixed answer, and I put a remark beside the string so that whoever rewords it knows the form matters.

Take the tap itself as the first example. Under the present lines, a tap at position 0 enters onItemClick and returns, and the reader sees no result. Under the new lines the same tap fetches the row's string through parent.getItemAtPosition(position) and passes it to showPassages, which opens a dialog titled "Bible Passages". Its first entry is "2 Corinthians 12:1-9", since that is the first reference in the text. Choosing that entry hands exactly that string to searchPassage as the search query.

For the second example, consider a text that cites "(John 3:16)", then "(1 John 3:2)", then "(John 3:16)" again. The matcher finds three references, and the LinkedHashSet keeps two of them, "John 3:16" followed by "1 John 3:2". The optional number in the pattern matters here: without it, the parenthesised "1 John 3:2" would not match at all, because the book name has to follow the opening parenthesis directly. A plain HashSet would also drop the repeat, but it would lose the reading order that lets someone find the entry belonging to the paragraph just read.

Opening the passage needs some app outside this one. Bundling the verses would turn a small feature into a content project, and building a web address to one particular Bible site would tie the screen to that site. Intent.ACTION_WEB_SEARCH with SearchManager.QUERY is the platform's own way to say "search for this", and it needs no address. I wrap it in Intent.createChooser, as the Share App action here already does. The reader then picks the app, and a device with nothing suitable gets the chooser's own message instead of an ActivityNotFoundException from startActivity.

For the dialog I use AlertDialog from the support library package that already supplies AppCompatActivity, so it should follow the same theme and brings in no new dependency. A Close button with a null listener simply dismisses it, which spares the reader from having to know that the back button works as well. I add no special handling for an empty result, because the answer is fixed text and its first paragraph alone gives one entry.

Two limits are worth stating. Nothing on the screen announces that the row can be tapped, so a reader discovers it by touching the answer; a hint inside the answer would alter its wording, which should stay put. The dialog is also not restored when the activity is recreated, for example on rotation, and the reader has to tap again. Saving that state seems more machinery than a short list deserves.

Nothing changes for the rest of the program. The Ezra screen starts this activity with a plain Intent naming the class, and that keeps working because no extra is expected. The new methods and the pattern are private, the string keeps every character, and the share branch keeps its chooser title. The description at the head of the class gains a sentence about the tap, since it would otherwise leave out one of the things the screen does.

A test should pin down the extraction first: the first entry for this answer is "2 Corinthians 12:1-9" without parentheses, order follows the text, a repeated reference appears once, and a parenthesis without chapter and verse yields nothing. A screen test could then tap the row, choose the first entry and check that the intent inside the chooser has the web search action and carries that same string as its query. It should also check that Close starts no activity.

@@ -2,12 +2,16 @@
  * Shows the answer to the tenth question of the Ezra list, what heaven is like, as one list row
  * under a banner ad. onCreate inflates activity_ezra10, requests a default ad, and binds a single
  * string to the list, while the options menu offers the shared plain-text share action. The Ezra
- * list screen opens this screen from position 9.
+ * list screen opens this screen from position 9. Tapping the answer lists the Bible passages it
+ * cites, and choosing one starts a web search for it.
  */
 package com.dalvovex.question;
 
+import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,7 +23,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Ezra10 extends AppCompatActivity {
+    /**
+     * A Bible reference that fills a pair of parentheses, such as (John 3:16) or
+     * (2 Corinthians 12:1-9). Group 1 is the reference without the parentheses.
+     */
+    private static final Pattern PASSAGE =
+            Pattern.compile("\\(((?:[1-3] )?[A-Z][a-z]+ \\d+:\\d+(?:-\\d+)?)\\)");
     /**
      * Set once in onCreate from listView657.
      */
@@ -38,7 +53,8 @@
         listView = (ListView) findViewById(R.id.listView657);
         // The literals join with + into one string, so the array length is 1, and the trailing
         // comma and final empty literal add nothing. The double newlines show as blank lines
-        // between paragraphs in the single row.
+        // between paragraphs in the single row. Each Bible reference stands alone in its
+        // parentheses, which is the form PASSAGE looks for.
         String[] stateCapitals = {"Answer: Heaven is a real place described in the Bible. The word “heaven” is found 276 times in the New Testament alone. Scripture refers to three heavens. The apostle Paul was “caught up to the third heaven,” but he was prohibited from revealing what he experienced there (2 Corinthians 12:1-9).\n" +
                 "\n" +
                 "\n" +
@@ -68,6 +84,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int
                             position, long id) {
+                        // The row's item is the whole answer text.
+                        showPassages((String) parent.getItemAtPosition(position));
                     }
                 }
         );
@@ -96,4 +114,40 @@
         // The superclass still runs for every item, and its result is returned unchanged.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the Bible references cited in the text, in reading order and each only once.
+     */
+    private String[] findPassages(String text) {
+        Set<String> passages = new LinkedHashSet<String>();
+        Matcher matcher = PASSAGE.matcher(text);
+        while (matcher.find()) {
+            passages.add(matcher.group(1));
+        }
+        return passages.toArray(new String[passages.size()]);
+    }
+
+    /**
+     * Offers the passages cited in the answer; choosing one looks it up.
+     */
+    private void showPassages(String answer) {
+        final String[] passages = findPassages(answer);
+        new AlertDialog.Builder(this)
+                .setTitle("Bible Passages")
+                .setItems(passages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPassage(passages[which]);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void searchPassage(String passage) {
+        Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
+        i.putExtra(SearchManager.QUERY, passage);
+        // The chooser also covers a device on which no app can search the web.
+        startActivity(Intent.createChooser(i, "Look Up Passage"));
+    }
 }
